Opening a game from an offer misbehaves when a cluster's link data is incomplete. A cluster with no store id and no URL scheme either crashes or records a partner visit even though nothing opened. Whitespace-only values count as real ones, so the user can land on a Play Store page for a blank id. A missing browser or store app crashes the store fallback. Failed link opens still report a partner visit. openGame should treat blank values as missing, do nothing for an unusable cluster, never crash when nothing can handle the intent, and record statistics only when something opens.

openGame decides among three outcomes using raw getter values. It takes the link branch when the store id is null or empty and the URL scheme is non-null and non-empty, or when the scheme contains "http". Otherwise it falls into an else branch. That branch calls openApp with the store id and then evaluates `cluster.getStoreId().equals("")`. None of these checks trims anything, and the else branch assumes the store id is non-null.

The worst case is a cluster with a null store id and a null or empty scheme. The first condition is false, so control reaches the else branch. openApp receives null, and getLaunchIntentForPackage(null) probably either throws or resolves an arbitrary launcher. If openApp returns false, the right-hand side calls equals on null. The likely result is a NullPointerException from MyOffersFragment or StarterPackFragment right after an offer is activated.

The second case has both values set to "". openApp("") gets no launch intent and returns false. `!"".equals("")` is false, so the inner else runs. It sends USER_GOTO_PARTNER and a STORE_ID open-game statistic with an empty store id and the flag false, yet nothing opened. The statistics claim a visit that never happened.

Whitespace causes the third problem. A store id of "  " with a scheme "mygame" passes the `isEmpty()` checks as a real id. The else branch then opens `details?id=  ` on the Play Store. A scheme of "  " with no store id takes the link branch and builds "  ://". I want blank values treated as absent everywhere in this method. So I normalise both into trimmed local strings at the top, mapping null to "". Every later check and every statistic then uses those locals.

Once normalised, an early return handles "both empty". It logs with the same "HelperUtils" tag the advertising-id code uses and sends no statistic. With that case gone, the link-branch condition collapses to `storeId.isEmpty() || urlScheme.contains("http")`. An empty store id now implies a non-empty scheme. The `contains("https")` half was already implied by `contains("http")`. The branch choice is unchanged for every input that worked before. In the else branch the store id is now guaranteed non-empty, so the old `equals("")` test and its unreachable path can go. The branch becomes "launch the installed app, else open the store page".

Failure handling also differs between branches. The link branch sends USER_GOTO_PARTNER before trying startActivity. Its comment admits the partner event is sent even when no activity handles the link. The store fallback sends both statistics and then calls startActivity with no try at all. An ActivityNotFoundException there would crash after statistics were already recorded. I move both partner events behind a successful startActivity. I wrap the store page launch and catch ActivityNotFoundException, printing it as the link branch does. I keep the link branch's broad `catch (Exception e)` as it stands, since Uri parsing of odd schemes is part of what it guards. The comment about the partner event being sent anyway becomes false, so I rewrite it.

openApp needs the same care. SplashActivity and OfferActivity call it directly, and OfferActivity passes a store id that may be null. A null or blank package name cannot be an installed app, so it should return false before touching the PackageManager. It should not hand null to getLaunchIntentForPackage. A launch intent can also go stale if the package is removed between lookup and start. Catching ActivityNotFoundException there and returning false keeps openApp's boolean contract. It also lets openGame fall through to the store page instead of crashing. For packages that exist and launch, callers get exactly what they get today. I considered an early guard in openGame alone, but openApp is public and shared, so the fix belongs there too. The catch needs an import of android.content.ActivityNotFoundException.

Callers may notice a few changes. The open-game statistic now carries the trimmed scheme or store id rather than the raw getter value; this differs only for values with surrounding whitespace. Partner and open-game statistics are no longer sent for opens that fail. The class header comment says statistics are recorded for each path, so I amend it to mention the no-op case and that only successful opens are counted.

Two worked inputs. Store id null with scheme null: today this falls into the else branch with a null store id; after the change it logs and returns with no statistics. Store id "com.example.game" with scheme "https://example.org/play": today and afterwards the link branch opens the URL. The difference is that USER_GOTO_PARTNER is now sent only after startActivity succeeds, together with the STORE_ID event carrying the same URL.

Tests should pin several cases. Both values null, both empty, and both whitespace must start no activity and send no event. A whitespace store id with a bare scheme "mygame" must open "mygame://" through the link branch. An installed package must launch with the false store flag. An uninstalled package must open the Play Store URL for the trimmed id with the true flag. When no activity can handle the store intent, the method must return quietly without recording USER_GOTO_PARTNER_STORE. openApp(context, null) and openApp(context, " ") must both return false.

@@ -2,13 +2,15 @@
  * Static UI helpers: fetching the advertising id off the main thread and announcing the outcome as
  * a sticky event, reading the device id, hiding the keyboard, launching apps, logging analytics,
  * finding a non-loopback IP and showing a one-button dialog. openGame chooses between opening a
- * URL or scheme, launching an installed app by package, or falling back to its store page. It
- * records statistics for each path through the network provider and the statistic service.
+ * URL or scheme, launching an installed app by package, or falling back to its store page, and
+ * does nothing when the cluster has neither. It records statistics for each path that actually
+ * opens something, through the network provider and the statistic service.
  */
 package cards.digitalstar.digitalstarandroid.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +118,10 @@
 
 
     public static boolean openApp(Context context, String packageName) {
+        // A missing or blank package name cannot belong to an installed app.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
         PackageManager manager = context.getPackageManager();
         // Null when the package is not installed or has no launcher activity; that is the false
         // case.
@@ -126,7 +132,13 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK allows starting from a non-Activity context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        // The launch intent can go stale if the package is removed between lookup and start.
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -201,45 +213,56 @@
 
 
     public static void openGame(final Context context, Cluster cluster){
-        // The link branch runs when there is no store id but a scheme exists, or when the scheme
+        // Blank values count as missing, and surrounding whitespace never reaches a URI or a
+        // package lookup.
+        String storeId = cluster.getStoreId() == null ? "" : cluster.getStoreId().trim();
+        String urlScheme = cluster.getUrl_scheme() == null ? "" : cluster.getUrl_scheme().trim();
+        // With neither a link nor a store id there is nowhere to send the user, so no statistic
+        // is recorded.
+        if (storeId.isEmpty() && urlScheme.isEmpty()) {
+            Log.e("HelperUtils", "Nothing to open for cluster " + cluster.getId());
+            return;
+        }
+        // The link branch runs when there is no store id (so a scheme exists), or when the scheme
         // contains "http" even if a store id is set.
-        if (((cluster.getStoreId() == null || cluster.getStoreId().isEmpty())
-                && (cluster.getUrl_scheme() != null && !cluster.getUrl_scheme().isEmpty()))
-                || (cluster.getUrl_scheme() != null && !cluster.getUrl_scheme().isEmpty()
-                && (cluster.getUrl_scheme().contains("http") || cluster.getUrl_scheme().contains("https")))){
-            NetworkDataProvider.getInstance(context).sendEvent(StatisticEvent.USER_GOTO_PARTNER, DataStorage.getClientId(), cluster.getId());
+        if (storeId.isEmpty() || urlScheme.contains("http")) {
             // a bare scheme without "://" gets it appended
             String link;
-            if (cluster.getUrl_scheme().contains("http")){
-                link = cluster.getUrl_scheme();
-            } else if (cluster.getUrl_scheme().contains("://")) {
-                link = cluster.getUrl_scheme();
+            if (urlScheme.contains("http")){
+                link = urlScheme;
+            } else if (urlScheme.contains("://")) {
+                link = urlScheme;
             } else {
-                link = cluster.getUrl_scheme() + "://";
-            }
-            // If no activity handles the link, the exception is printed and the open-game
-            // statistic is skipped, though the partner event was already sent.
+                link = urlScheme + "://";
+            }
+            // If no activity handles the link, the exception is printed and neither the partner
+            // event nor the open-game statistic is sent.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 context.startActivity(intent);
+                NetworkDataProvider.getInstance(context).sendEvent(StatisticEvent.USER_GOTO_PARTNER, DataStorage.getClientId(), cluster.getId());
                 StatisticService.getInstance().sendOpenGameEvent(StatisticService.OpenGameEvent.STORE_ID,
-                        String.valueOf(cluster.getId()), cluster.getUrl_scheme(), "", false);
+                        String.valueOf(cluster.getId()), urlScheme, "", false);
             }catch (Exception e){
                 e.printStackTrace();
             }
         } else {
-            // openApp is evaluated first, so an installed app launches whenever possible. Only
-            // when that fails and the store id is non-empty does the user go to the Play Store
-            // page for that id, with the store flag true.
-            if (!(HelperUtils.openApp(context, cluster.getStoreId())) && !cluster.getStoreId().equals("")) {
-                NetworkDataProvider.getInstance(context).sendEvent(StatisticEvent.USER_GOTO_PARTNER_STORE, DataStorage.getClientId(), cluster.getId());
-                StatisticService.getInstance().sendOpenGameEvent(StatisticService.OpenGameEvent.STORE_ID,
-                        String.valueOf(cluster.getId()), "", cluster.getStoreId(), true);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + cluster.getStoreId())));
-            } else {
+            // The store id is non-empty here. An installed app launches whenever possible;
+            // otherwise the user goes to the Play Store page for that id, with the store flag true.
+            if (HelperUtils.openApp(context, storeId)) {
                 NetworkDataProvider.getInstance(context).sendEvent(StatisticEvent.USER_GOTO_PARTNER, DataStorage.getClientId(), cluster.getId());
                 StatisticService.getInstance().sendOpenGameEvent(StatisticService.OpenGameEvent.STORE_ID,
-                        String.valueOf(cluster.getId()), "", cluster.getStoreId(), false);
+                        String.valueOf(cluster.getId()), "", storeId, false);
+            } else {
+                // Without a store app or browser the page cannot open; nothing is recorded then.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storeId)));
+                    NetworkDataProvider.getInstance(context).sendEvent(StatisticEvent.USER_GOTO_PARTNER_STORE, DataStorage.getClientId(), cluster.getId());
+                    StatisticService.getInstance().sendOpenGameEvent(StatisticService.OpenGameEvent.STORE_ID,
+                            String.valueOf(cluster.getId()), "", storeId, true);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
